On the voice match settings page, once the user picks another gender, nothing shows which one the server still holds. Going from all to male and back to all even counts as an unsaved change, so Done stays enabled and leaving asks for confirmation over nothing. Please mark the saved gender while a different one is selected, and treat the page as unsaved only when the two really differ. The choice should stay fixed while a save is running. The page result should carry the gender that is actually saved, also after a failed save.

The page keeps the user's choice in `targetGender` and a separate Boolean state, `shouldSave`, which starts false. Every gender button writes its own value to `targetGender` and then sets `shouldSave.value = true`. Only a successful request sets the flag back to false. So the page knows that a button has been clicked since the last successful save, but it does not know which gender the last save left on the server. Once `targetGender` moves, the starting value is no longer held in any state.

That missing value explains both gaps. The page cannot point at the saved gender, because it does not remember it. It also cannot notice that the user has returned to that gender, and the comment above the buttons says so: switching 3 to 1 and back to 3 still leaves `shouldSave` true.

Take a page opened with 3, which means all. The user clicks male, so `targetGender` is 1 and `shouldSave` is true. The user then clicks all, so `targetGender` is 3 again, but `shouldSave` remains true. Done is enabled through `enabled = shouldSave.value`, and by the file's own header comment both the back press and the navigation icon open the confirm dialog. The user is asked about a choice identical to the one they started with.

The remedy is to remember the saved gender as its own state, `savedGender`, seeded with `initialTargetGender` just like `targetGender`. Unsaved then simply means that the two values differ. In the same example, the click on male gives 1 against 3, so `shouldSave` is true and the all button carries the marker. The click back to all gives 3 against 3, so `shouldSave` is false, Done is disabled and the marker disappears.

I could keep the flag and let each click compute `shouldSave.value = gender != savedGender.value`. That leaves two pieces of state that must agree, and the success branch would have to maintain both. Deriving the flag removes that duty. I keep it as a `State` object from `derivedStateOf` rather than a plain Boolean local, so existing reads of `shouldSave.value` still compile. A back handler that holds on to an earlier lambda also still reads the live value, whereas a captured Boolean could go stale. I have not checked how `RegisterBackPressed` stores its handler, and with this form it does not matter.

`savedGender` has to be saveable, as `targetGender` is. If it were plainly remembered, recreating the screen with male picked over a saved all would still reseed it from the route argument. That happens to work before any save, but after a successful save of 1 it would fall back to 3. The page would then report an unsaved change that does not exist. With both values saveable, the comparison survives recreation as a pair.

Seeding from the route argument assumes that the caller passes the gender the server holds. `VoiceMatchPage` opens this page with `VoiceMatchManager.targetGender`, so the assumption is as good as that property. This makes the page result matter. Today `setResult` sends `targetGender.value` after success and after failure alike. If the user picks 1 over a saved 3 and the request fails, the result is 1. The caller probably copies the result back into that property, in which case reopening the page would present 1 as saved although the server still has 3.

For that reason the result has to carry `savedGender.value`. In the failure case just described it becomes 3, and after a successful save it becomes 1, as it does today. The result key and the moment it is set stay as they are, and the value remains an Int. A caller therefore notices a difference only when a save fails, or when the selection moves during a request. How the receiver uses the value is still worth checking, but a saved gender is hard to misuse.

A running request needs some care too. At present a gender button ignores `requesting`, so the user can send 1 and click all before the answer arrives. Today a success then clears the flag even though the screen shows 3 and 1 was sent. With a pure comparison there is a different hole: during the request 3 equals the old saved 3, so the page would look clean while a change to 1 is on its way. Locking the gender buttons while `requesting` is true closes this, and the choice on screen stays the one being saved.

I still read the selection once into `requestedGender` before launching the coroutine, and use that local for both the request body and `savedGender`. The lock takes effect only when the buttons recompose, so a click could in principle land just before that. With the local value, what is recorded as saved is always what was sent. If the selection did slip, the comparison would correctly report an unsaved change after the success.

For the marker I use a small orange dot in the corner of the button. A text label would need a new string resource with translations, which goes beyond this page. The dot is drawn only when an option is saved and not checked, because the checked colouring already says enough when both are the same option. With a 3 dp inset and a 5 dp size it reaches 8 dp from the right edge, inside the 12 dp horizontal padding, so it never covers the text and does not change the button's size.

Each button now needs its value for the checked comparison, the saved comparison and the assignment. Repeating that across three almost identical calls invites a wrong number in one of them. A small list, `genderOptions`, pairs each value with its label in the present order of all, male, female, and one loop draws the buttons. The numbers 3, 1 and 2 keep their meaning, and the request still sends them under `target_gender`.

There are a few edge cases. If the caller passes a value outside 1 to 3, no option is checked or marked, and any pick counts as unsaved, much as now. After a failed save `savedGender` does not move, so the choice remains unsaved, Done is enabled again once `requesting` is false, and the dot still sits on the old gender. If the screen is recreated during a request, the new screen starts not busy and still compares against the earlier saved value, so the user can press Done again.

A test should pin the sequence 3, 1, 3 and expect Done to be enabled after the first click and disabled after the second. A second case should save 1 over 3 successfully and expect Done to be disabled, no dot, and a result of 1. A third should let the same save fail and expect a result of 3, Done still enabled, and the dot on all. It is also worth asserting that a click on another gender during a pending request leaves the selection where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the voice match settings screen as a routed page, where the user picks the target gender
- * filter and saves it to the server. The selected gender and an unsaved-changes flag live in
- * saveable state and change only through the gender buttons. A busy flag drives the Done button's
- * loading display. The system back press and the navigation icon follow the same rule: with
- * unsaved changes they open a confirm dialog, and otherwise the back press falls through and the
- * icon pops the page. Done posts the choice on the IO dispatcher and then, on the main dispatcher,
- * clears the unsaved flag on success and sets the page result.
+ * filter and saves it to the server. The selected gender and the gender the server holds live in
+ * saveable state, and the choice counts as unsaved while the two differ. A busy flag drives the
+ * Done button's loading display and locks the gender buttons. The system back press and the
+ * navigation icon follow the same rule: with unsaved changes they open a confirm dialog, and
+ * otherwise the back press falls through and the icon pops the page. Done posts the choice on the
+ * IO dispatcher and then, on the main dispatcher, records it as saved on success and sets the page
+ * result to the saved gender.
  */
 package business.message.voicematch
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,7 +80,13 @@
     }
 }
 
-// Target gender values: 1 male, 2 female, 3 all
+// Target gender values: 1 male, 2 female, 3 all. The buttons appear in the order of this list.
+private val genderOptions = listOf(
+    3 to Res.string.voice_match_setting_filter_gender_all,
+    1 to Res.string.voice_match_setting_filter_gender_male,
+    2 to Res.string.voice_match_setting_filter_gender_female,
+)
+
 @Composable
 fun VoiceMatchSettingPageContent(
     initialTargetGender: Int,
@@ -85,9 +95,14 @@
     // Saveable, so the current choice outlives recreation. initialTargetGender is read only when
     // no saved value exists.
     val targetGender = rememberSaveableMutableStateOf(initialTargetGender)
-    // Unsaved-changes flag. Any gender click sets it, and only a successful request clears it. It
-    // enables Done and decides whether leaving needs confirmation.
-    val shouldSave = rememberSaveableMutableStateOf(false)
+    // The gender the server holds. It starts as the one passed in, and only a successful request
+    // moves it. Saveable like targetGender, so the two still match up after recreation.
+    val savedGender = rememberSaveableMutableStateOf(initialTargetGender)
+    // True while the choice differs from the saved gender, so going back to the saved one leaves
+    // nothing to save. It enables Done and decides whether leaving needs confirmation.
+    val shouldSave = remember(targetGender, savedGender) {
+        derivedStateOf { targetGender.value != savedGender.value }
+    }
     // Plain remember, not saveable, so a recreated screen starts not busy.
     var requesting by rememberMutableStateOf(false)
 
@@ -134,29 +149,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Buttons map to values all=3, male=1, female=2. A checked button is not clickable, so
-            // clicking the current choice does not mark changes. Switching 3 to 1 and back to 3
-            // still leaves shouldSave true.
-            GenderButton(
-                stringResource(Res.string.voice_match_setting_filter_gender_all),
-                targetGender.value == 3
-            ) {
-                targetGender.value = 3
-                shouldSave.value = true
-            }
-            GenderButton(
-                stringResource(Res.string.voice_match_setting_filter_gender_male),
-                targetGender.value == 1
-            ) {
-                targetGender.value = 1
-                shouldSave.value = true
-            }
-            GenderButton(
-                stringResource(Res.string.voice_match_setting_filter_gender_female),
-                targetGender.value == 2
-            ) {
-                targetGender.value = 2
-                shouldSave.value = true
+            // The choice is locked while a request runs, so the screen keeps showing the gender
+            // that is being saved.
+            genderOptions.forEach { (gender, label) ->
+                GenderButton(
+                    stringResource(label),
+                    checked = targetGender.value == gender,
+                    saved = savedGender.value == gender,
+                    enabled = !requesting,
+                ) {
+                    targetGender.value = gender
+                }
             }
         }
 
@@ -168,28 +171,30 @@
             enabled = shouldSave.value,
             isBusy = requesting
         ) {
-            // Set before the coroutine starts, so the button shows busy until the main-thread
-            // block below resets it.
+            // Set before the coroutine starts, so the button shows busy and the choice is locked
+            // until the main-thread block below resets it.
             requesting = true
+            // Read once, so the gender recorded as saved is always the one that was sent.
+            val requestedGender = targetGender.value
 
             coroutineScope.launch(Dispatchers.IO) {
                 // Sends the current selection as target_gender. The Safe variant returns a
                 // Boolean, so the code after it always runs.
                 val success = BaseAPI.path("v1/relation/voice_match/update_setting")
-                    .addBody("target_gender", targetGender.value)
+                    .addBody("target_gender", requestedGender)
                     .requestAsSuccessResultSafe()
 
                 // Compose state is updated back on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     if (success) {
-                        shouldSave.value = false
+                        savedGender.value = requestedGender
                     }
                     requesting = false
                     // The result is set after both success and failure, keyed by the same string
-                    // as ROUTE, and carries the selected value even if it was not saved.
+                    // as ROUTE, and carries the saved gender, which a failure leaves unchanged.
                     setResult(
                         "voiceMatchSettingPage",
-                        targetGender.value
+                        savedGender.value
                     )
                 }
             }
@@ -213,24 +218,42 @@
 
 /**
  * Marks the checked option with orange text on a light orange background and disables its click.
+ * The saved option gets an orange dot in its top end corner while another option is checked.
  */
 @Composable
-private fun GenderButton(text: String, checked: Boolean, onClick: () -> Unit) {
-    Text(
-        text,
-        modifier = Modifier.roundCornerShape(
-            color = if (checked) ColorA(0xFB9C21, 0.1f) else colorBg,
-            size = 4.dp
-        ).noIndicationClickable(
-            enabled = !checked,
-            onClick = onClick
-        ).padding(
-            horizontal = 12.dp,
-            vertical = 6.dp
-        ),
-        color = if (checked) orangeColor else color333,
-        fontSize = 15.sp
-    )
+private fun GenderButton(
+    text: String,
+    checked: Boolean,
+    saved: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box {
+        Text(
+            text,
+            modifier = Modifier.roundCornerShape(
+                color = if (checked) ColorA(0xFB9C21, 0.1f) else colorBg,
+                size = 4.dp
+            ).noIndicationClickable(
+                enabled = enabled && !checked,
+                onClick = onClick
+            ).padding(
+                horizontal = 12.dp,
+                vertical = 6.dp
+            ),
+            color = if (checked) orangeColor else color333,
+            fontSize = 15.sp
+        )
+        if (saved && !checked) {
+            // Small enough to stay inside the text's horizontal padding.
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(3.dp)
+                    .size(5.dp)
+                    .background(orangeColor, CircleShape),
+            )
+        }
+    }
 }
 
 /**
